When the connection to the chat server drops, every request still waiting for a reply just sits there until its own timeout runs out. A call like createRoom or invite made moments before a disconnect blocks the caller for the full timeout, even though the client already knows no answer can come. The same happens when a request is written to a channel that has already closed, and a failed heartbeat write goes unnoticed. Requests should fail promptly with a ChatException as soon as their connection is gone, so callers can react or reconnect.

Today a request is parked in futureMap under its seq and the TimeoutCompletableFuture is the only thing that will ever end it, apart from a matching type-1 response in channelRead. The write in request is fire-and-forget: the comment there even says that if sending fails, the returned future still ends with a timeout after timeout milliseconds. channelInactive does nothing with futureMap at all; it only forwards to listener.onClose, and it returns early when there is no listener. So once the channel is gone, nothing touches the pending futures.

The consequence is concrete. Say invite is called with config.getTimeout() of 10000 and the server closes the connection one second later. The TimeoutCompletableFuture keeps waiting, and the caller's get() only returns after about ten seconds, failing with whatever the timeout future completes with. The same call made after the channel has already closed still registers the future, writeAndFlush quietly fails, and the caller again waits the full ten seconds. Callers such as PhoneManager call createRoom().get() and invite(...).get() directly, so that wait is a blocked thread for no reason.

What I want is simple to state: a request whose connection is known to be gone fails right away with a ChatException, and a request whose write fails fails right away too. Timeouts remain for the one case they are meant for, a live connection where the server never answers.

The obvious first idea is to iterate over futureMap in channelInactive and fail everything in it. The trouble is that futureMap is a field of the singleton client and survives reconnects. connect replaces this.channel when the old one is no longer active, and the old channel's inactive event runs on its own event loop. If that event is late, a blanket sweep could fail requests that were already sent on the new channel. So I need to know which channel each request went out on.

Netty gives that cheaply with channel attributes. I add a static AttributeKey for a set of pending seqs, and in initChannel each new SocketChannel gets its own concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because the file already relies on the java9 backport of CompletableFuture, which suggests it probably targets runtimes where newer JDK APIs are not guaranteed. request reads the channel field once into a local, records the seq in that channel's set next to the futureMap entry, and the finallyTask now removes the seq from both. channelInactive then only fails the seqs recorded on ctx.channel(), which is exactly the channel that died.

Failing a single request is shared by both paths, so it goes into a small private helper that removes the future from futureMap first and completes it exceptionally only if it was still there. Removing first matters in two ways: a type-1 reply that arrives in the same moment finds nothing and is dropped by the existing null check in channelRead, and a request that already got its reply is left untouched because remove returns null. I keep ChatException with a plain message, since the string constructor is one the file already uses; the messages are "connection closed" for a lost channel and "request write failed, seq=" followed by the seq for a failed write.

For the write path I attach a ChannelFutureListener to writeAndFlush, the same listener type connect already uses on the close future. If the write is not successful, the request is failed through the helper. This also covers a subtle race with channelInactive: if a seq is added to the set after the inactive sweep has already run, the write on the closed channel fails and the listener catches it. Either path reaches the same helper, and only the first one finds the future in futureMap.

The heartbeat also needs attention, because it is the one write that proves the connection is alive. Right now a failing HEART write is ignored, and the channel may linger in a half-dead state while requests wait. Adding ChannelFutureListener.CLOSE_ON_FAILURE to the heartbeat write closes the channel on a failed beat, which fires channelInactive and, with it, the new sweep. The rescheduling in the finally block stays; the next run finds the channel inactive and stops, as the comment above heartTask already says.

In channelInactive the sweep has to run before the listener check, otherwise a client without an EventListener would never fail its requests. Running it before onClose also means that by the time user code hears about the close, every request on that channel has been failed, and I say so in the onClose doc. Iterating the set while the finallyTask removes from it is safe because a set backed by ConcurrentHashMap has weakly consistent iterators and never throws ConcurrentModificationException; I also remove each seq as I go so the set drains.

connect benefits without any structural change. If the connection drops while AUTH is outstanding, the get on the request future now fails with an ExecutionException wrapping a ChatException instead of waiting for the TimeoutException, and the existing catch block still shuts the group down and rethrows. I update the comment there so it no longer claims that a timeout is the only way the AUTH wait can end.

A few edge cases are worth noting. If channel is still null because connect was never called, request fails with a NullPointerException at the first use of the local, just as it fails at writeAndFlush today, so that behaviour does not move. If the attribute is somehow missing, the code skips the set and falls back to the old timeout-only behaviour rather than throwing. Seqs stay unique because every request takes a fresh value from seqIdGen, so failing by seq never hits the wrong future. The futureMap doc comment needs updating to list the new ways an entry leaves, and the comment in request about write failures ending in a timeout becomes false and has to change.

Nothing a caller passes in changes, and the room methods keep their signatures and their non-200 handling; only the moment and the cause of failure change in the connection-loss and write-failure cases. Taking the same two examples: invite with a 10000 ms timeout and a server close after one second now fails at roughly one second with ChatException("connection closed") inside the ExecutionException, instead of after ten seconds. A request written after the channel has closed, with seq 5, now fails almost at once with ChatException("request write failed, seq=5").

A test should pin down those cases with an embedded or local channel: a pending request fails with the "connection closed" message when the channel closes, a request sent on a closed channel fails with the write-failure message well before its timeout, a request that received its reply before the close is not affected by the sweep, and a request on a newer channel survives the late inactive event of an older one. It should also check that futureMap and the per-channel set are both empty afterwards, and that onClose still fires after the failures.

@@ -32,10 +32,13 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.AttributeKey;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,9 +67,15 @@
      */
     private AtomicInteger seqIdGen = new AtomicInteger();
     /**
-     * Pending requests keyed by seq; an entry leaves when its type-1 response arrives or, via
-     * finallyTask, when its future ends for any reason, timeout included. Reached from caller
-     * threads and the event loop, hence the concurrent map.
+     * Seqs of the requests still waiting for a reply on one channel, so closing that channel fails
+     * only its own requests and not those already sent on a newer connection.
+     */
+    private static final AttributeKey<Set<Integer>> PENDING_SEQS = AttributeKey.valueOf("chatSdkPendingSeqs");
+    /**
+     * Pending requests keyed by seq; an entry leaves when its type-1 response arrives, when the
+     * channel it went out on closes, when its write fails or, via finallyTask, when its future ends
+     * for any reason, timeout included. Reached from caller threads and the event loop, hence the
+     * concurrent map.
      */
     private Map<Integer, CompletableFuture<HttpResponse>> futureMap = new ConcurrentHashMap<>();
     private SdkConfig config;
@@ -106,6 +115,7 @@
                         //编解码是双向的
                         //解码处理器-从前往后（入）
                         //编码处理器-从后往前（出）
+                        ch.attr(PENDING_SEQS).set(Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>()));
                         ChannelPipeline pipeline = ch.pipeline();
                         pipeline.addLast("tcpDecoder", new TcpResponseDecoder(TcpResponse.getDefaultInstance()));//解码处理器
                         pipeline.addLast("tcpEncoder", new TcpRequestEncoder());//在解码之后，所有的出栈都会经过编码处理器进行编码，可以统一编码
@@ -131,7 +141,9 @@
                                             request.setMethod("HEART");
                                             // Heartbeats are not put in futureMap, so a type-1
                                             // reply with this seq finds no future and is ignored.
-                                            channel.writeAndFlush(request);
+                                            // A beat that cannot be written closes the channel, so
+                                            // channelInactive fails the requests still pending on it.
+                                            channel.writeAndFlush(request).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
                                             logger.info("ChatSdkClient", "run: heartTask" + "==>");
                                         } finally {
                                             //按心跳间隔重新调度
@@ -148,6 +160,9 @@
                             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                                 //通道失活的
                                 super.channelInactive(ctx);
+                                // No reply can arrive any more, so the requests sent on this
+                                // channel fail now instead of waiting for their timeout.
+                                failPendingRequests(ctx.channel(), "connection closed");
                                 if (listener == null) {
                                     return;
                                 }
@@ -227,7 +242,8 @@
             request.getHttpHeaders().put("Appsecret", config.getAppsecret());
             request.getHttpHeaders().put("Uid", config.getUid());
             // Both the future's own timer and get use config.getTimeout(), so a missing AUTH reply
-            // surfaces as TimeoutException after about that many milliseconds.
+            // surfaces as TimeoutException after about that many milliseconds; if the connection
+            // drops first, get fails sooner with an ExecutionException wrapping a ChatException.
             HttpResponse response = request(request, config.getTimeout()).get(config.getTimeout(), TimeUnit.MILLISECONDS);
             if (200 != response.getCode().intValue()) {
                 //返回失败错误码，需要对响应状态码进行处理
@@ -313,21 +329,59 @@
     //发送http数据包
     public CompletableFuture<HttpResponse> request(HttpRequest request, long timeout) throws Exception {
         // The future is registered before the write so even an immediate reply finds it; a seq
-        // already pending would have its earlier future replaced. The returned future carries the
-        // same value or exception, but completes only after the map entry is removed, whether by
-        // reply, timeout or error.
+        // already pending would have its earlier future replaced. The seq is also recorded on the
+        // channel it goes out on, so closing that channel fails it at once. The returned future
+        // carries the same value or exception, but completes only after the map entry is removed,
+        // whether by reply, timeout, lost connection or failed write.
+        final Channel c = channel;
+        final Integer seq = request.getSeq();
         TimeoutCompletableFuture<HttpResponse> future = new TimeoutCompletableFuture<>(timeout);
-        futureMap.put(request.getSeq(), future);
-        // The write result is not observed; if sending fails, the returned future still ends with
-        // a timeout after timeout milliseconds.
-        channel.writeAndFlush(request);
+        futureMap.put(seq, future);
+        final Set<Integer> pending = c.attr(PENDING_SEQS).get();
+        if (pending != null) {
+            pending.add(seq);
+        }
+        // A write that fails, for example on a channel that has already closed, fails the request
+        // right away instead of leaving it to run into the timeout.
+        c.writeAndFlush(request).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture writeFuture) throws Exception {
+                if (!writeFuture.isSuccess()) {
+                    failRequest(seq, "request write failed, seq=" + seq);
+                }
+            }
+        });
         return future.finallyTask(new Runnable() {
             @Override
             public void run() {
                 //任务执行完成后需要把Future从futureMap拿出来
-                futureMap.remove(request.getSeq());
-            }
-        });
+                futureMap.remove(seq);
+                if (pending != null) {
+                    pending.remove(seq);
+                }
+            }
+        });
+    }
+
+    //连接断开时，让该通道上仍在等待响应的请求立即失败
+    private void failPendingRequests(Channel c, String reason) {
+        Set<Integer> pending = c.attr(PENDING_SEQS).get();
+        if (pending == null) {
+            return;
+        }
+        for (Integer seq : pending) {
+            pending.remove(seq);
+            failRequest(seq, reason);
+        }
+    }
+
+    // The future leaves futureMap first, so a late reply for the same seq finds nothing and a
+    // request that already got its reply is left alone.
+    private void failRequest(Integer seq, String reason) {
+        CompletableFuture<HttpResponse> future = futureMap.remove(seq);
+        if (future != null) {
+            future.completeExceptionally(new ChatException(reason));
+        }
     }
 
     /**
@@ -547,7 +601,8 @@
 
         /**
          * Called from channelInactive on the event loop whenever the channel goes inactive,
-         * including after disConnect.
+         * including after disConnect. By then every request still pending on that channel has
+         * already failed with a ChatException.
          */
         public void onClose() {
 
